A recommendation row draws one line for every match it holds, with no upper bound. A record with many formula entries, or a grouped record whose first entry holds many groups, turns its row into a tall block that crowds the list. Screens that show these rows as a compact overview need a way to cap how many match lines a row draws. When a record has more matches than the cap, the row should say how many are left out. Rows with no cap set must look exactly as they do now.

Today bindData hands the record's formula to one of two builders, depending on getSingle(). Each builder first empties llPlans and then adds one TextView for every item it walks. createSingleLayout walks every formula entry and reads the first group of each. createDoubleLayout walks every group of the first formula entry. Neither builder has any bound. The height of a row therefore grows with the number of matches in the record, and nothing in the holder lets a screen limit it.

The two builders also repeat the same block almost line for line. Each one creates the TextView, joins s_num, l_cn_abbr, h_cn and a_cn into the text, sets left and vertically centred gravity, sets the black_414141 colour, a size of 12, padding of 30 and 15, match-parent width and margins of 10 above and below. The only difference is that the single layout puts rect_plans_expert on each line, while the double layout puts it on the container. A cap needs one more line in both builders, a summary saying how many matches are hidden, and that line should match the other lines in style. If I wrote it out in both places, the styling would live in four copies. So I pull the line building into one helper, createPlanLine(text, withBackground), and the match text into matchText(matchInfo). Both builders and the summary line then use these helpers. The withBackground flag keeps the current split: true in the single layout and false in the double layout, where the container still gets the background.

The cap is an instance setting on the holder, set through a public setMaxPlanLines(int). The adapter builds holders with new RcmdExpertHolder(parent.getContext(), parent) and calls nothing more. The default must therefore mean "no limit", so that every existing list keeps drawing every match. I add a public constant NO_LIMIT with the value 0 and treat any value of zero or below as unlimited. A cap of zero would hide every match and show only the summary, which never makes sense, so folding it into "no limit" also covers negative values without extra checks. I considered adding a constructor parameter instead. That would change the signature the adapter relies on, or it would need a second constructor that does the same job as the setter. A setter also lets an adapter change the cap later without building the holders again.

The cap is applied by a small function, visibleLineCount(total). It returns total when there is no limit or when total is within the limit, and it returns maxPlanLines otherwise. Each builder asks it how many lines to draw. It then draws that many with an index loop in place of the for-each, since it must stop early. RealmList already supports size() and get(int), and the file already calls get(0) on it, so the index loop adds only size() to the calls the file already makes. After the loop, each builder calls addMoreLine(total - shown, withBackground). That call adds the summary line only when the difference is positive.

The summary text follows the file's existing habit of short Chinese literals such as "走" and "红": 还有 followed by the hidden count and 场. The line goes through createPlanLine. In the single layout it therefore carries its own rect_plans_expert background like its siblings. In the double layout it sits plain inside the container's background. The summary stays visually part of the list in both cases.

Here is one example. Take a record with single equal to 1 and five formula entries, each with a group, and a cap of 3. The present lines give five separate lines, each with a background. The new lines give three match lines followed by a fourth line reading 还有2场, all with the per-line background. With no cap set, the same record gives the same five lines under both versions.

Here is a second example. Take a record with single equal to 0, where the first entry holds four groups, and a cap of 4. visibleLineCount returns 4, the difference is 0 and no summary line is added. The result is identical to today's four lines inside the container background. With a cap of 2, the row instead shows two lines and then 还有2场, still inside the container background.

One edge case is a total that exceeds the cap by exactly one. The summary line then takes the same height as the one match it hides. I keep the rule strict anyway. The cap then means "at most this many match lines", which is easy to reason about, and a caller who wants the other behaviour can raise the cap by one. Another edge case is an empty formula. In the single layout, visibleLineCount(0) is 0, no lines are drawn and no summary is added, which matches the present result. In the double layout, formula.get(0) is still read before any counting, so an empty formula fails exactly as it does now. The builder's doc already demands at least one entry, and this feature does not change that.

Each builder still calls llPlans.removeAllViews() first. A recycled row that was capped and then bound to a shorter record therefore loses its summary line together with the old match lines. The double layout still sets the container background. The single layout still does not touch the container background. I keep both as they are, because neither belongs to this feature.

Some comments have to change. The header comment describes the two layouts and the emptying of llPlans, and it should now say that an optional cap can shorten either layout and add a count line. The doc on createSingleLayout promises that three entries give three lines, which now holds only without a cap, so I qualify it. I give the doc on createDoubleLayout a sentence about the cap as well. The field gets a short doc that names NO_LIMIT as the default.

Tests should pin down the following. With the default, both layouts add exactly one child to llPlans per formula entry or per group, as today. With a cap below the total, the child count is the cap plus one, and the last child's text is 还有 followed by the hidden count and 场. With a cap equal to or above the total, no summary child appears. Negative caps and a cap of zero behave like no cap. Binding a capped long record and then a short record into the same holder leaves only the short record's lines.

Nothing else in the holder changes. The settle badge, the title, the time, the status suffix and the play-type icon are bound exactly as before. The adapter compiles and behaves the same, because it never calls the new setter.

@@ -4,7 +4,8 @@
  * initView looked up, so those lookups must happen before any bind. The match lines are built in
  * code inside llPlans. The single flag chooses the layout: either one line for each formula entry,
  * or one line for each group of the first entry. Each builder empties llPlans first, so a reused
- * row shows only the current record's matches.
+ * row shows only the current record's matches. An optional cap limits how many match lines a row
+ * draws; when more matches exist, one extra line states how many are hidden.
  */
 package com.ralrotra.soccer_android.Widget.Holders;
 
@@ -27,6 +28,11 @@
 
 public class RcmdExpertHolder extends CommonViewHolder<RcmdListInfo> {
 
+    /**
+     * Cap value that draws every match line. Any value of zero or below behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ImageView imgPlayType;
     private TextView tvIfWin;
     private TextView tvTitle;
@@ -34,11 +40,24 @@
      * Container that createSingleLayout or createDoubleLayout refills on every bind.
      */
     private LinearLayout llPlans;
+    /**
+     * Largest number of match lines drawn into llPlans; NO_LIMIT, the default, draws every match.
+     */
+    private int maxPlanLines = NO_LIMIT;
     private TextView tvTime;
     private TextView tvIfSettle;
 
     public RcmdExpertHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_expert_detail);
+    }
+
+    /**
+     * Caps the number of match lines a row shows. When a record has more matches than the cap, the
+     * first maxPlanLines are drawn followed by one summary line with the hidden count. Values of
+     * zero or below show every match.
+     */
+    public void setMaxPlanLines(int maxPlanLines) {
+        this.maxPlanLines = maxPlanLines;
     }
 
     @Override
@@ -93,51 +112,75 @@
 
     /**
      * Adds one text line for each formula entry, taken from the first group of that entry, so each
-     * entry needs a non-empty group list. A formula of three entries gives three lines, each with
-     * its own background and 10-pixel top and bottom margins.
+     * entry needs a non-empty group list. With no cap, a formula of three entries gives three
+     * lines, each with its own background and 10-pixel top and bottom margins. Entries beyond the
+     * cap are replaced by one summary line with the same background.
      */
     private void createSingleLayout(RealmList<LotteryInfo> formula) {
         llPlans.removeAllViews();
-        for (LotteryInfo info : formula) {
-            TextView textView = new TextView(context);
-            MatchLotteryInfo matchInfo = info.getLotteryGroup().get(0).getMatchInfo();
-            textView.setText(matchInfo.getS_num() + " | " + matchInfo.getL_cn_abbr() + " | " + matchInfo.getH_cn() + " VS " + matchInfo.getA_cn());
-            textView.setBackground(context.getResources().getDrawable(R.drawable.rect_plans_expert));
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setTextColor(context.getResources().getColor(R.color.black_414141));
-            textView.setTextSize(12);
-            textView.setPadding(30, 15, 30, 15);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 10, 0, 10);
-            textView.setLayoutParams(layoutParams);
-            llPlans.addView(textView);
+        int shown = visibleLineCount(formula.size());
+        for (int i = 0; i < shown; i++) {
+            MatchLotteryInfo matchInfo = formula.get(i).getLotteryGroup().get(0).getMatchInfo();
+            llPlans.addView(createPlanLine(matchText(matchInfo), true));
         }
+        addMoreLine(formula.size() - shown, true);
     }
 
     /**
      * Reads only the first formula entry, so the formula must hold at least one entry, and adds
      * one line for each group in it. Here the background goes on the container rather than on each
-     * line.
+     * line. Groups beyond the cap are replaced by one summary line.
      */
     private void createDoubleLayout(RealmList<LotteryInfo> formula) {
         llPlans.removeAllViews();
         llPlans.setBackground(context.getResources().getDrawable(R.drawable.rect_plans_expert));
         RealmList<LotteryGroupInfo> lotteryGroup = formula.get(0).getLotteryGroup();
-        for (LotteryGroupInfo lotteryGroupInfo : lotteryGroup) {
-            TextView textView = new TextView(context);
-            MatchLotteryInfo matchInfo = lotteryGroupInfo.getMatchInfo();
-            textView.setText(matchInfo.getS_num() + " | " + matchInfo.getL_cn_abbr() + " | " +
-                    matchInfo.getH_cn() + " VS " + matchInfo.getA_cn());
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setTextColor(context.getResources().getColor(R.color.black_414141));
-            textView.setTextSize(12);
-            textView.setPadding(30, 15, 30, 15);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 10, 0, 10);
-            textView.setLayoutParams(layoutParams);
-            llPlans.addView(textView);
+        int shown = visibleLineCount(lotteryGroup.size());
+        for (int i = 0; i < shown; i++) {
+            MatchLotteryInfo matchInfo = lotteryGroup.get(i).getMatchInfo();
+            llPlans.addView(createPlanLine(matchText(matchInfo), false));
+        }
+        addMoreLine(lotteryGroup.size() - shown, false);
+    }
+
+    /**
+     * Number of match lines to draw out of total, honouring maxPlanLines.
+     */
+    private int visibleLineCount(int total) {
+        if (maxPlanLines <= NO_LIMIT || total <= maxPlanLines) {
+            return total;
+        }
+        return maxPlanLines;
+    }
+
+    /**
+     * Adds the summary line for hidden matches; does nothing when none are hidden.
+     */
+    private void addMoreLine(int hidden, boolean withBackground) {
+        if (hidden > 0) {
+            llPlans.addView(createPlanLine("还有" + hidden + "场", withBackground));
         }
     }
+
+    private String matchText(MatchLotteryInfo matchInfo) {
+        return matchInfo.getS_num() + " | " + matchInfo.getL_cn_abbr() + " | " +
+                matchInfo.getH_cn() + " VS " + matchInfo.getA_cn();
+    }
+
+    private TextView createPlanLine(String text, boolean withBackground) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        if (withBackground) {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.rect_plans_expert));
+        }
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setTextColor(context.getResources().getColor(R.color.black_414141));
+        textView.setTextSize(12);
+        textView.setPadding(30, 15, 30, 15);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 10, 0, 10);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
